The publish share dialog can report the same action twice. Skip calls the listener and then closes the dialog, and a second tap that is already queued can report skip again. Share leaves the dialog open, so a quick double tap reports the share twice, which can post the same content twice. When no platform is authorised, it stacks two toasts. Skip should be reported at most once each time the dialog is shown. A share tap that closely follows a handled one should be ignored, while a later deliberate retry still works.

The dialog wires six buttons to one PublishShareClickListener. Four platform buttons forward their clicks. The skip button calls onPublishShareLeftButtonClick and then dismiss(). The share button asks AugSnsSDK whether "weibo", "tqq", "renren" or "douban" is authorised. If any is, it calls onPublishShareRightButtonClick. Otherwise it shows a toast through ToastUtil.showMessage. None of these handlers remembers anything between taps, so every click event that reaches them is handled in full.

That matters most for share. The constructor's own comment says share leaves the dialog open, so after the listener is told to share, the button is still on screen and still live. A user who taps twice in quick succession, or whose finger bounces, produces two click events. Both pass the authorisation check, so onPublishShareRightButtonClick runs twice. The caller probably starts a real share to the authorised platforms from that callback, so the published item can go out twice. When nothing is authorised, the same double tap shows the toast twice in a row.

Skip has a smaller version of the problem. The handler calls the listener before dismiss(). Any click already queued behind the first, for example a second tap delivered in the same frame, can still run the handler and report onPublishShareLeftButtonClick a second time. The caller probably treats skip as the end of the publish flow and may finish the activity from it, and a second call is not something it expects.

Two examples make the difference concrete. Say "weibo" is authorised and the user taps share at elapsedRealtime 50000 and again at 50200. Today both taps reach onPublishShareRightButtonClick. With the fix, the first tap records 50000 and is handled. The second sees 200 ms since the last handled tap, which is below the 1000 ms interval, so it returns without calling the listener or the SDK. A third tap at 51500 is 1500 ms after the recorded one, so it is handled and becomes the new reference. For skip, two quick taps today give two left-button callbacks and two dismiss() calls. With the fix, the first sets the reported flag and the second returns at once.

I treat the two buttons differently because their meanings differ. Skip ends the dialog, so once per showing is exactly right and needs no timing. A boolean, mSkipReported, set before the listener is called, is enough. Share does not end the dialog. The caller may leave it open on purpose after a failed share so the user can try again. Blocking share for the rest of the showing would take that retry away, which is a real change in behaviour and not a fix. A short time window drops only the accidental repeat and keeps deliberate retries working.

The other option the code suggests is to call setEnabled(false) on mShareButton after a successful report. That shares the retry problem. It also changes how the button looks, and the dialog has no way of knowing when to enable it again, because the listener does not report back whether sharing succeeded. A time window needs nothing from the caller. Every line the caller uses today, the four set...PlatformEnable calls with true and false, works exactly as before.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). It is monotonic and does not jump when the user or the network changes the wall clock. A backward clock jump could otherwise make a later tap look earlier and suppress it until the clock catches up. This needs an import of android.os.SystemClock, which is part of the platform the file already builds on.

The interval is a named constant, SHARE_TAP_INTERVAL_MS, set to 1000. That is long enough to absorb a double tap or a bounce and short enough that a user who saw nothing happen can tap again a moment later. The last handled time starts at 0, and the check also requires it to be non-zero. The very first tap after showing is therefore always handled, whatever the device's uptime.

The guard sits at the very top of the share handler, before the authorisation check. That placement is what covers the toast case: a too-soon tap shows no second toast either. It also means the SDK is not queried for taps that are dropped anyway. I keep the check in a small private method, acceptShareTap, which both decides and records. Recording happens only for taps that are accepted, so the window is measured from the last handled tap. Dropped taps do not extend it, and a user tapping steadily every 600 ms gets every other tap through rather than being locked out.

The guards must reset when the dialog is shown again. The caller keeps a field for this dialog and may well show the same instance again after a later publish. If mSkipReported stayed true, skip would do nothing on the second showing, and the only way out of a non-cancelable dialog would be gone. Overriding onStart, which Dialog calls on every show, to clear both the flag and the recorded time handles this. It calls super.onStart() first so the base behaviour is unchanged.

The platform buttons stay as they are. Their taps probably start or toggle authorisation in the caller, and a repeated tap there is more likely intended. The caller can also change their backgrounds between taps through the public setters, so they do not have the stay-open, post-twice problem that share has. The set...PlatformEnable methods and the constructor's background logic are untouched.

Two comments need updating so they stay true. The header describing what skip and share do should say that skip is reported once per showing and that a share tap too soon after the last handled one is ignored. The constructor's comment says skip is the only button that dismisses the dialog and share leaves it open. That is still accurate, but it should also say why share needs the repeat guard. The existing remark that the skip callback runs before dismiss stays true and stays in place.

The edge cases I checked are these. A skip tap right after a handled share tap is still reported, because the two guards are independent. A share tap right after skip does not matter, since the dialog is closing. If the caller dismisses the dialog itself from the share callback and shows it again soon after, onStart clears the recorded time, so the first share tap of the new showing is handled even inside the old window.

A test should pin down several things. Two share taps with the SDK reporting one platform authorised, less than a second apart, give exactly one onPublishShareRightButtonClick. A tap more than a second after the first gives a second call. Two share taps with nothing authorised show one toast. Two skip clicks give one onPublishShareLeftButtonClick. After the dialog is dismissed and shown again, skip and share are each reported once more.

@@ -1,15 +1,18 @@
 /*
  * Shows a modal share prompt with four platform buttons, a skip button and a share button, all
  * routed to one PublishShareClickListener supplied by the caller. Platform buttons forward their
- * click with the view; skip reports the left action and closes the dialog; share reports the right
- * action only when the social SDK says at least one of four platforms is authorised, and otherwise
- * shows a toast. The four auth flags passed in only choose each button's background, and the
+ * click with the view; skip reports the left action and closes the dialog, at most once each time
+ * the dialog is shown; share reports the right action only when the social SDK says at least one of
+ * four platforms is authorised, and otherwise shows a toast. A share tap that comes too soon after
+ * the last handled one is a repeat and is ignored, so one quick double tap neither shares twice nor
+ * shows two toasts. The four auth flags passed in only choose each button's background, and the
  * public setters let the caller change a background later.
  */
 package com.dorsarel.sharecircle.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 
@@ -25,6 +28,18 @@
 
 	private Button mSkipButton;
 	private Button mShareButton;
+	
+	// Shortest gap, in milliseconds, between two share taps that are both handled. The dialog stays
+	// open after a share is reported, so without this a quick second tap would report it again.
+	private static final long SHARE_TAP_INTERVAL_MS = 1000;
+	
+	// Set once skip has been reported for the current showing. The dialog is closing by then, so a
+	// tap already queued behind the first must not report skip a second time.
+	private boolean mSkipReported;
+	
+	// SystemClock.elapsedRealtime() of the last share tap that was handled, or 0 if none has been
+	// handled since the dialog was shown.
+	private long mLastShareTapTime;
 	
 	/**
 	 * Extends View.OnClickListener, so implementers also supply onClick, though this dialog calls
@@ -41,8 +56,9 @@
 	
 	/**
 	 * Back and outside touches cannot close the dialog, so skip is the only button that dismisses
-	 * it; share leaves it open. publishShareClickListener must be non-null, since every click
-	 * handler calls it directly.
+	 * it; share leaves it open, which is why a share tap too soon after the last handled one is
+	 * dropped instead of reported again. publishShareClickListener must be non-null, since every
+	 * click handler calls it directly.
 	 */
 	public PublishSuccessShareView(Context context, boolean isSinaAuth, boolean isTecentWeiboAuth, boolean isRenrenAuth, boolean isDoubanAuth, final PublishShareClickListener publishShareClickListener) {
 		super(context, R.style.share_dialog);
@@ -98,6 +114,10 @@
 			
 			@Override
 			public void onClick(View v) {
+				if (mSkipReported) {
+					return;
+				}
+				mSkipReported = true;
 				publishShareClickListener.onPublishShareLeftButtonClick();
 				// The callback runs before dismiss, so it still sees the dialog showing.
 				dismiss();
@@ -109,6 +129,11 @@
 			
 			@Override
 			public void onClick(View v) {
+				// A tap that follows the last handled one too closely is a repeat of it; drop it so
+				// it neither reports the share again nor stacks another toast.
+				if (!acceptShareTap()) {
+					return;
+				}
 				// Checks the SDK's authorisation at tap time rather than the flags given to the
 				// constructor, so a platform authorised after the dialog opened still counts.
 				if (AugSnsSDK.isAuthorised("weibo") 
@@ -124,6 +149,31 @@
 	}
 	
 	/**
+	 * Clears both tap guards each time the dialog is shown, so a dialog that the caller shows again
+	 * handles skip and share like a fresh one.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		mSkipReported = false;
+		mLastShareTapTime = 0;
+	}
+	
+	/**
+	 * Returns true and records the tap time when no share tap has been handled yet, or when at
+	 * least SHARE_TAP_INTERVAL_MS has passed since the last handled one; returns false otherwise.
+	 * Dropped taps are not recorded, so they do not extend the window.
+	 */
+	private boolean acceptShareTap(){
+		long now = SystemClock.elapsedRealtime();
+		if (mLastShareTapTime != 0 && now - mLastShareTapTime < SHARE_TAP_INTERVAL_MS) {
+			return false;
+		}
+		mLastShareTapTime = now;
+		return true;
+	}
+	
+	/**
 	 * true selects the fixed normal drawable; false selects a selector drawable, whose look can
 	 * change with the button's state.
 	 */
